In Settings, tapping the favourites row or the recent-search row wipes that data straight away. There is no chance to back out, so a stray tap while scrolling deletes every saved favourite and unregisters its flight notifications. All of this database work also runs on the UI thread inside the tap handler.

The screen should ask for confirmation before clearing either kind of data, and nothing should change if the user declines. Once confirmed, the clearing should run off the UI thread. The existing "cleared" dialog should appear only after the data is actually gone, and a second tap during a clear must not start another one.

Today the click listener that `StandardArrayAdapter.getView` attaches to each row's text view does everything inline. For a "Favourites" row it builds a `HIAMobileFavDBA`, fetches the list with `getFavourietsList("ANY", 1)`, and deletes each entry with `deleteFav`. For each entry whose `getfType()` is "Flight" it starts a `PushUnregister` task. It then sets `HIAHomeActivity.isFavtobeCleared` and calls `displayClearFavDialog()`. For a "Recent Search" row it opens a `HIAUtilsDBA`, calls `deleteAllRecentSearch`, closes it, sets two static flags on `HIAHomeActivity` and calls `displayClearRecentSearchDialog()`. The first tap on the row is treated as final consent.

There are two real weaknesses. The first is that the action is destructive and has no confirmation step. The rows are ordinary list entries in a scrolling `SectionListView`, so an accidental tap is easy. Nothing can undo the deletion of favourites, or the push unregistration that follows for flights. The second is that every database read and delete runs synchronously on the main thread inside `onClick`. A user with many favourites gets one delete per entry while the UI is blocked. Only the network unregistration is already moved to background tasks.

The outcome I want is this. Tapping either row opens a question dialog. Cancel does nothing. OK starts a background task that does the database work. When that task finishes, the same static flags are set and the existing "cleared" dialog is shown, exactly as today.

For the confirmation text I use what the screen already has rather than inventing new content keys, since the alert messages come from a content database whose keys I should not invent. The dialog title is `dba.getAlertMsg(HIAConfigs.ALERT)`, the same title the existing result dialogs use. The message is the row's own title, taken from the tapped view via `((TextView) v).getText()`. That text was already chosen by language in `getView`, so the prompt matches the row's Arabic or English wording. The buttons are `getString(R.string.ok)`, which the file already uses, and the platform's `android.R.string.cancel`. The builder style mirrors `displayClearFavDialog`: a `DialogInterface.OnClickListener` lambda with a switch on `which`, here over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

For the background work, the file already uses `AsyncTask` in `PushUnregister`, so I follow the same pattern with two inner, non-static classes: one for favourites and one for recent searches. They are inner classes for the same reason the adapter is. They call `getApplicationContext()`, `isFinishing()` and the dialog methods of the activity. I considered one generic task switching on item type. The two branches return different things, though, so separate classes keep each one plain.

The favourites branch needs care with push unregistration. The present code starts one `PushUnregister` per flight from the UI thread. `AsyncTask.execute` is meant to be called from the main thread, so I should not start those tasks from inside `doInBackground`. I also do not want to call `HIAUtility.unRegisterFlightPushNotification` directly inside the clear task. That would make the "cleared" dialog wait on network calls, which it does not do today. So the favourites task deletes in the background and collects the `fUid` of every "Flight" entry into a list it returns. `onPostExecute`, back on the main thread, starts one `PushUnregister` per collected id, exactly as now. Then it sets `isFavtobeCleared` and shows the dialog. `PushUnregister` stays untouched and public, and its comment about using only the first argument, a favourite's fUid, stays true.

The recent-search task moves the open, delete and close sequence into `doInBackground` unchanged. `onPostExecute` sets `isAppFirstTimeLaunch` and `isRecentListtobeCleared` and shows the recent-search dialog. The existing comment about the connection being released before the dialog appears stays accurate: the close happens in the background before `onPostExecute` runs.

Concurrency is the main new edge case. With deferred work, a user could confirm on one row and then confirm again before the first task finishes. Two overlapping favourites deletions would each read the list and try to delete the same ids. I keep one field holding the running clear task, typed `AsyncTask<?, ?, ?>` because the two tasks differ in result type. `confirmClear` returns early while it is set, and so does the method that starts a task. `onPostExecute` clears it. Two dialogs could still be opened by rapid taps before either is confirmed. The guard in the start method covers that, since the second OK finds a task already running and does nothing. To avoid calling `execute()` through a wildcard type, I build the concrete task in a local variable, assign it to the field, and execute the local.

The second edge case is the activity going away mid-clear, for example when the user presses Done. I deliberately do not cancel the task in `onDestroy`. Cancelling would skip `onPostExecute`, so the `HIAHomeActivity` flags would never be set even though the rows are deleted, and the home screen would probably show stale favourites or searches. Instead `onPostExecute` always sets the flags and starts any unregistrations, and only the dialog is skipped when `isFinishing()` is true. The unregistration tasks use `getApplicationContext()`, which remains valid.

The item-type strings "Favourites" and "Recent Search" now appear in the listener and in the dispatch method. I pull them into two private constants so both places compare against the same text. The comparison stays `equalsIgnoreCase`, so matching does not change. A row whose type matches neither still does nothing on tap, and the listener comment says so and now also says that a tap only asks first.

Consider a user with three favourites, two of them flights, who taps the favourites row by accident. Today all three are deleted immediately, two `PushUnregister` tasks start, `isFavtobeCleared` becomes true, and the "all favourites cleared" dialog appears. With the new code a dialog titled with the ALERT message and showing the row title appears. Cancel leaves all three favourites and no flag changes. OK deletes the three entries in the background. Then, on the main thread, two `PushUnregister` tasks start with the two flight fUids, the flag is set, and the same cleared dialog appears.

With an empty favourites list, the present code deletes nothing but still sets the flag and shows the cleared dialog. After confirmation the new task returns an empty id list, starts no unregistrations, and still sets the flag and shows that dialog, so the behaviour is kept. For recent searches, confirming produces the same three database calls and the same two flags as before, only later and off the main thread.

Nothing outside this class changes. The drawer still starts the activity with an intent to `HIASettingsActivity.class`, and the public dialog methods, `weightageComparator` and `PushUnregister` keep their signatures. A test should pin down several things. Cancel deletes nothing and leaves the `HIAHomeActivity` flags false. OK ends with the repository empty and the flags set. Exactly one unregistration is started per "Flight" favourite. A second confirmation while a clear is running has no effect. Finishing the activity during a clear still sets the flags without showing a dialog.

@@ -66,6 +66,19 @@
      */
     public static HIAApplication app;
     FCMAnalyticsActivity fcm;
+
+    /**
+     * Item types of the rows that clear stored data; compared ignoring case.
+     */
+    private static final String TYPE_FAVOURITES = "Favourites";
+    private static final String TYPE_RECENT_SEARCH = "Recent Search";
+
+    /**
+     * The clear task currently running, if any. Only one clear runs at a time, so a confirmation
+     * given while favourites or recent searches are still being cleared is ignored. Set back to
+     * null when the task finishes.
+     */
+    private AsyncTask<?, ?, ?> runningClearTask;
 
     /**
      * Lazily casts the application context on first use and caches it in the static field.
@@ -218,37 +231,11 @@
                     textView.setOnClickListener(v -> {
 
                         // Item types are compared ignoring case; a type matching neither branch
-                        // does nothing on tap.
-                        if (item.item.getItem_type().equalsIgnoreCase("Favourites")) {
-                            HIAMobileFavDBA favDBA = new HIAMobileFavDBA(HIASettingsActivity.this);ArrayList<HIAFavouritesModel> flightList = favDBA.getFavourietsList("ANY", 1);
-                            // With a null or empty list no deletion happens, but the home flag is
-                            // still set and the dialog still shows.
-                            if (flightList != null && flightList.size() > 0) {
-                                for (HIAFavouritesModel flight : flightList) {
-                                    favDBA.deleteFav(flight.getfUid());
-                                    if (flight.getfType().equalsIgnoreCase("Flight")) {
-                                        // Each flight favourite gets its own background task,
-                                        // which unregisters its push notification off the UI
-                                        // thread using the favourite's fUid.
-                                        PushUnregister unregisterObject = new PushUnregister();
-                                        unregisterObject.execute(flight.getfUid());
-                                    }
-
-                                }
-                            }
-                            HIAHomeActivity.isFavtobeCleared = true;
-                            displayClearFavDialog();
-
-                        } else if (item.item.getItem_type().equalsIgnoreCase("Recent Search")) {
-                            // Opens, deletes and closes in that order, so the connection is
-                            // released before the dialog appears.
-                            HIAUtilsDBA dba = new HIAUtilsDBA(getApplicationContext());
-                            dba.openReadWrite();
-                            dba.deleteAllRecentSearch();
-                            dba.close();
-                            HIAHomeActivity.isAppFirstTimeLaunch = true;
-                            HIAHomeActivity.isRecentListtobeCleared = true;
-                            displayClearRecentSearchDialog();
+                        // does nothing on tap. A matching type only asks first: nothing is
+                        // deleted until the user confirms.
+                        String itemType = item.item.getItem_type();
+                        if (itemType.equalsIgnoreCase(TYPE_FAVOURITES) || itemType.equalsIgnoreCase(TYPE_RECENT_SEARCH)) {
+                            confirmClear(item.item, ((TextView) v).getText());
                         }
 
                     });
@@ -259,6 +246,55 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Asks before wiping favourites or recent searches. The row's own title is the question, so
+     * the prompt uses the same language as the row. Cancel leaves everything as it is; OK starts
+     * the clear in the background. Does nothing while another clear is still running.
+     */
+    private void confirmClear(HIASettingsModel setting, CharSequence rowTitle) {
+        if (runningClearTask != null)
+            return;
+        HIAMobileContentDBA dba = new HIAMobileContentDBA(HIASettingsActivity.this);
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    startClear(setting);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dba.getAlertMsg(HIAConfigs.ALERT));
+        builder.setMessage(rowTitle)
+                .setPositiveButton(getString(R.string.ok), dialogClickListener)
+                .setNegativeButton(getString(android.R.string.cancel), dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Starts the background clear matching the row's item type. A second confirmation while a
+     * clear is running, or an item type matching neither row, does nothing.
+     */
+    private void startClear(HIASettingsModel setting) {
+        if (runningClearTask != null)
+            return;
+        String itemType = setting.getItem_type();
+        if (itemType.equalsIgnoreCase(TYPE_FAVOURITES)) {
+            ClearFavouritesTask task = new ClearFavouritesTask();
+            runningClearTask = task;
+            task.execute();
+        } else if (itemType.equalsIgnoreCase(TYPE_RECENT_SEARCH)) {
+            ClearRecentSearchTask task = new ClearRecentSearchTask();
+            runningClearTask = task;
+            task.execute();
+        }
     }
 
     /**
@@ -332,6 +368,72 @@
     }
 
     /**
+     * Deletes every favourite off the UI thread and returns the fUids of the flight favourites.
+     * Their push notifications are unregistered from onPostExecute, one PushUnregister task per
+     * flight, so the cleared dialog does not wait on the network.
+     */
+    private class ClearFavouritesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> flightUids = new ArrayList<>();
+            HIAMobileFavDBA favDBA = new HIAMobileFavDBA(HIASettingsActivity.this);
+            ArrayList<HIAFavouritesModel> flightList = favDBA.getFavourietsList("ANY", 1);
+            // With a null or empty list no deletion happens, but the home flag is still set and
+            // the dialog still shows.
+            if (flightList != null && flightList.size() > 0) {
+                for (HIAFavouritesModel flight : flightList) {
+                    favDBA.deleteFav(flight.getfUid());
+                    if (flight.getfType().equalsIgnoreCase("Flight"))
+                        flightUids.add(flight.getfUid());
+                }
+            }
+            return flightUids;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> flightUids) {
+            runningClearTask = null;
+            for (String fUid : flightUids) {
+                PushUnregister unregisterObject = new PushUnregister();
+                unregisterObject.execute(fUid);
+            }
+            // The home flag is set even when the activity is closing, so the home screen still
+            // drops the cleared favourites; only the dialog is skipped then.
+            HIAHomeActivity.isFavtobeCleared = true;
+            if (!isFinishing())
+                displayClearFavDialog();
+        }
+    }
+
+    /**
+     * Deletes all recent searches off the UI thread, then sets the home flags and shows the
+     * cleared dialog.
+     */
+    private class ClearRecentSearchTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Opens, deletes and closes in that order, so the connection is released before the
+            // dialog appears.
+            HIAUtilsDBA dba = new HIAUtilsDBA(getApplicationContext());
+            dba.openReadWrite();
+            dba.deleteAllRecentSearch();
+            dba.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            runningClearTask = null;
+            HIAHomeActivity.isAppFirstTimeLaunch = true;
+            HIAHomeActivity.isRecentListtobeCleared = true;
+            if (!isFinishing())
+                displayClearRecentSearchDialog();
+        }
+    }
+
+    /**
      * Forwards the prepared event to the analytics helper created in onCreate.
      */
     private void sendAnalytics(FCMAnalyticsActivity fcm, AnalyticsVO fcmAnalytics) {
